On the checkup list screen, the loaded checkups exist only for as long as the screen is in the loaded state. As soon as a refresh starts, or a load fails, the view model no longer offers any list, so a user with a poor connection loses checkups that were there a moment ago. The view model should also offer observers the checkups of the last successful load during a refresh and after a failure, and say whether they are outdated. This should survive recreation of the view model. The existing states and their saved form must stay as they are.

The list of checkups lives in exactly one place today, the `checkups` property of `UiState.Loaded`. `Refreshing` and `Failed` take only `isEnabled`. A load pushes `Refreshing` and then `Loaded` or `Failed` into the subject, so the first step of every refresh replaces the only object that holds the list. If the load then fails, the list does not come back until a later load succeeds. An observer could remember the list itself, but it would lose that memory when the screen is recreated.

The saved state has the same gap. `persistState` writes only the current state under `stateKey()`. When that state is `Refreshing` or `Failed`, the handle contains no checkups at all, and a recreated view model has nothing to offer beyond the enabled flag. Keeping the list in a field is therefore not enough, because the handle has to carry it too.

The obvious solution is a `checkups` parameter on `Refreshing` and `Failed`. I decide against it because `UiState` is `Serializable` and instances of it go into the `SavedStateHandle`. None of the state classes around `Loaded` declares a `serialVersionUID`, so new fields would change the computed one, and a state saved earlier could fail to deserialize. It would also change constructors that other code may call. Leaving the state classes alone avoids both risks.

Instead I add a second observable, `shownCheckups`, next to `state`. It emits a small `ShownCheckups` value with the list and an `isOutdated` flag. I derive it from `state` rather than from a separate subject, so the flag always belongs to the state that has just been emitted: it is false for `Loaded` and true for every other state. Because it builds on `state`, the `doOnNext` that saves also runs for observers that subscribe only to `shownCheckups`.

The list itself sits in a private `lastCheckups` field. `setLoadedState` has to assign it before it calls `onNext`, since `shownCheckups` reads the field while the subject is emitting. With the opposite order, observers would receive the previous list marked as current, or nothing at all on the first load. The failure path does not touch the field, and that is how the list outlives an error.

Take a load that returns checkups A and B, followed by a refresh that fails. Today `state` emits `Loaded` with A and B, then `Refreshing`, then `Failed`, and the last two offer no list. With the change `state` emits the same three states, while `shownCheckups` emits A and B with `isOutdated` false, then A and B with true, and then the same pair again with true. If the refresh returns only C instead, the last emission is C with false.

Before any load has succeeded, `lastCheckups` is null and `shownCheckups` emits nothing. That is deliberate, because an empty list would claim that there are no checkups when the view model simply does not know yet. A successful load that returns an empty list is a different case: the field then holds an empty list, and observers receive it with `isOutdated` false. If the very first load fails, `shownCheckups` stays silent, and the observer has to rely on `state` to show the error.

For saving, I use a second key, `LAST_CHECKUPS_KEY`, so the entry under `stateKey()` keeps its form. A `Loaded` state already contains its list, and storing the list twice would only make the saved state larger, so `persistState` writes null under the new key in that case. For the other states it writes an `ArrayList` copy, because the `List` interface does not promise a type that the handle accepts. The elements are probably serializable already, since `Loaded` is saved with them. On creation, `lastCheckups` takes the list from a restored `Loaded` and otherwise looks under the new key. A `Loaded` state that was saved without the new key therefore still supplies its list.

Existing callers are unaffected. `HealthCheckupsController` calls `load`, `selectCheckup`, `close` and `dismiss` and handles `Transition.Select`, and none of these changes its signature. The controller does not use the new observable by itself, so showing the retained list during a refresh is a follow-up there. The only other difference a caller could notice is the additional entry in the `SavedStateHandle`.

A test should pin down the sequence above for a failed refresh and for a successful one, including the value of `isOutdated` at each step. It should also check that `shownCheckups` emits nothing when the first load fails. For recreation, a test can subscribe, load A and B, let a refresh fail, and build a second view model on the same handle: its first `shownCheckups` value should be A and B with `isOutdated` true. The same test with a handle that holds only a `Loaded` state covers the fallback.

@@ -2,8 +2,9 @@
  * Backs a checkup list screen. load asks the use case for checkups and pushes Refreshing, then
  * Loaded or Failed, into a BehaviorSubject. Each emitted state is written back to the
  * SavedStateHandle as subscribers receive it. Because the subject is seeded from that handle, a
- * recreated view model resumes at its last saved state. Navigation events go through a
- * PublishSubject, so only observers already subscribed see them.
+ * recreated view model resumes at its last saved state. The checkups of the last successful load
+ * outlive a refresh or a failure: shownCheckups keeps offering them, marked as outdated. Navigation
+ * events go through a PublishSubject, so only observers already subscribed see them.
  */
 package de.quaneza.mobile.data.healthcheckups
 
@@ -35,11 +36,29 @@
      */
     val state: Observable<UiState> = stateSubject.doOnNext { persistState(it) }
 
+    // Null until a load has succeeded, which is not the same as a load that found no checkups. A
+    // restored Loaded state brings its own list; for any other state the list is saved separately.
+    private var lastCheckups: List<HealthCheckup>? =
+        (stateSubject.value as? UiState.Loaded)?.checkups
+            ?: savedStateHandle.get<List<HealthCheckup>>(LAST_CHECKUPS_KEY)
+
+    /**
+     * The checkups of the last successful load, emitted again with every state so that a screen can
+     * keep its list during a refresh and after a failure. Emits nothing until a load has succeeded.
+     */
+    val shownCheckups: Observable<ShownCheckups> = state
+        .filter { lastCheckups != null }
+        .map { ShownCheckups(lastCheckups.orEmpty(), it !is UiState.Loaded) }
+
     private val transitionSubject = PublishSubject.create<Transition>()
     val transitions: Observable<Transition> = transitionSubject
 
     private fun persistState(state: UiState) {
         savedStateHandle.set(stateKey(), state)
+        // A Loaded state is saved together with its list, so a second copy would only add size. The
+        // ArrayList gives the handle a type that it is able to save.
+        val retained = if (state is UiState.Loaded) null else lastCheckups?.let { ArrayList(it) }
+        savedStateHandle.set(LAST_CHECKUPS_KEY, retained)
     }
 
     override fun onCleared() {
@@ -64,6 +83,9 @@
     private fun setLoadedState(result: CheckupsListUseCase.AvailableCheckups) {
         // This is the only place the enabled flag is replaced; it comes from the result's
         // availability.
+        // The list has to be in place before the state goes out, because shownCheckups reads it
+        // during the emission.
+        lastCheckups = result.checkups
         stateSubject.onNext(UiState.Loaded(result.availability.isEnabled, result.checkups))
     }
 
@@ -91,10 +113,20 @@
 
         class Refreshing(isEnabled: Boolean) : UiState(isEnabled)
 
+        /**
+         * The only state with a list of its own. A screen that keeps its list through the other
+         * states observes [shownCheckups].
+         */
         class Loaded(isEnabled: Boolean, val checkups: List<HealthCheckup>) : UiState(isEnabled)
 
         class Failed(isEnabled: Boolean) : UiState(isEnabled)
     }
+
+    /**
+     * [isOutdated] is false only while the current state is [UiState.Loaded]. During a refresh and
+     * after a failure it is true, because [checkups] then stem from an earlier load.
+     */
+    class ShownCheckups(val checkups: List<HealthCheckup>, val isOutdated: Boolean)
 
     sealed class Transition {
 
@@ -104,4 +136,8 @@
 
         object Close : Transition()
     }
+
+    private companion object {
+        const val LAST_CHECKUPS_KEY = "lastCheckups"
+    }
 }
